Digit playback can start before the digit clips have finished decoding. The clips are loaded asynchronously when the audio manager is created, but a spoken number requested right away, for example on first launch, plays at once. The first digits then come out silent while the timing chain still runs as if they had played, and onStartPlay and onFinishPlay still fire. Playback should wait until every clip has either loaded or failed. Only the newest waiting request should start, and stopping should cancel it. A clip that is not ready should no longer be reported as played.

The constructor calls initSoundPool and then loadSounds. The comment there already admits the gap: load only queues decoding, so the pool IDs go into soundMap before the sounds are ready. Nothing in the class learns when decoding finishes. playSound(int, float) looks up the pool ID, calls soundPool.play and returns soundDurations[index] / safeRate no matter what. If the sample is still decoding, SoundPool plays nothing, but the returned duration still drives the delay in playSoundDigitalSingle. A number requested straight after getInstance() is the first use. Its early digits are therefore skipped silently, while onStartPlay and onFinishPlay still report a normal run.

Take a concrete request: playSoundDigital with text "90", rate 1.0, delayInterval 200 and delayIntervalEnd 0, made just after the singleton is created. Today onStartPlay fires at once and digit 9 is "played". It returns 539, so the next step is scheduled at 739 ms. Digit 0 returns 451, and since index 1 is odd but delayIntervalEnd is not positive, 200 is added for 651 ms. onFinishPlay follows, and the caller may have heard nothing at all. With the change, the request is held until all ten load callbacks have come in. onStartPlay fires when the digits really begin, and from then on the timings are the same 739 and 651 ms.

The platform already offers the signal I need: SoundPool.OnLoadCompleteListener, which reports a sample ID and a status. I register it in initSoundPool, right after the pool is built. Each callback counts as settled. A zero status adds the sample ID to a synchronized set of loaded IDs. A non-zero status is logged and left out of the set. The manager is ready once the settled count reaches soundIds.length. I count failures as settled on purpose. Waiting only for successes would leave a request parked forever if one clip is broken. The better outcome is to play what can be played and skip the rest.

One alternative the code suggests is to poll soundMap or retry from playSoundDigitalSingle until play returns a non-zero stream ID. Another is to sleep inside the constructor until loading is done. Polling wastes main-looper time and still cannot tell "not yet decoded" from "failed". Blocking the constructor is worse, because getInstance() is probably first called on the main thread. The callback-driven approach reacts exactly when loading settles and needs no timers.

Threading needs care. SoundPool delivers load callbacks on some looper thread. I do not want to rely on which one, so the listener posts the work to the main looper. That work must not go through mHandler. stopSoundDigital calls mHandler.removeCallbacksAndMessages(null), which would silently drop a pending load result, and the manager would then never become ready. So the constructor creates a second main-looper handler used only for load results, before initSoundPool runs.

playSoundDigital may be called from any thread, while load results arrive on the main thread. That opens a race. A caller sees "not ready" and is about to store its request just as the last clip settles and finds nothing waiting, and the request would then never start. To close it, the ready check and the storing of the pending request happen under synchronized(this). So do the increment of the settled count and the taking of the pending request in onSampleSettled. The actual start happens outside the lock. The settled count is also volatile, so a quick readiness check from another thread sees the current value.

A waiting request is held as a small private holder with the digit array, rate, both delays and the listener. Only one is kept. A newer playSoundDigital call made while loading is still going on replaces the older one, since only the latest number matters to whoever asked. The replaced request never reaches onStartPlay, so its listener receives nothing at all. That preserves the rule that onFinishPlay only follows an onStartPlay. To get this, I move onStartPlay and setting mIsPlaying into a helper that runs only when playback truly begins. It is used both on the direct path and when a deferred request is released.

stopSoundDigital now also clears the pending request under the same lock. A stop issued during loading therefore cancels the number, matching what stop means for a running chain. It still calls no listener method, as before. Its existing removal of mHandler callbacks and its stream stop stay as they are.

playSound gains a readiness check after the existing soundMap lookup. If the pool ID is not in the loaded set, it logs "Sound not ready" and returns -1, the same value used for an invalid index or a missing map entry. This is a change callers of playSound(int) or playSound(int, float) can notice. Before loading finishes, or for a clip that failed, they now get -1 instead of a duration for a sound that never played. mCurrentStreamId is also not overwritten in that case. In the digit chain this mirrors the out-of-range digit case: the step is still scheduled, one millisecond sooner than the delay alone. I extend that comment to mention failed clips, and the @return doc of playSound to state the -1 cases.

release() has to reset this state. It clears the pending request, the settled count and the loaded set. A request queued just before release is then never started against a null pool. onSampleSettled also returns early if soundPool is null, so a load result that was already posted does nothing after release. One side effect is that playSoundDigital after release now parks the request instead of reaching a null pool, since the manager no longer counts as ready.

I add a public readiness query. A screen that wants to show a loading state or disable its play button can ask directly instead of guessing. It returns true only when the pool exists and every clip has settled.

The doc comment of playSoundDigital keeps its existing promise: a null or empty digit array plays nothing and calls no listener method. The early return for that case is untouched. I add that a request made while clips are loading waits, that onStartPlay fires only when the digits begin, and that a later request or stopSoundDigital replaces or drops it. The constructor comment about load only queuing decoding is rewritten to describe the new tracking.

Edge cases a test should pin down. A request made before any callback must produce no listener calls until the tenth callback arrives, and then exactly one onStartPlay. A second request during loading must win, and the first listener must receive nothing. stopSoundDigital during loading must mean no callbacks at all, even after loading completes. A callback with a non-zero status must still count toward readiness, and that digit must be skipped in the chain, with its step scheduled at delay minus one. playSound before readiness must return -1. Once everything has loaded, "90" at rate 1.0 with a delay of 200 must still schedule at 739 and 651 ms, exactly as today.

Outside the loading window, the existing behaviour stays the same. Rate clamping, the odd-index delay rule, the durations table and the getInstance laziness are not touched.

@@ -12,8 +12,11 @@
 import com.zaltadex.R;
 import com.zaltadex.app.SpeechApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DigitalAudioManager {
     private static DigitalAudioManager mInstance;
@@ -54,6 +57,14 @@
             539     // sound_9
     };
     private Handler mHandler;
+    // Receives load results; kept apart from mHandler so stopSoundDigital never drops them.
+    private Handler mLoadHandler;
+    // Pool IDs whose decoding finished successfully; only these are played.
+    private final Set<Integer> mLoadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
+    // Number of load callbacks received so far, successful or not.
+    private volatile int mSettledLoadCount;
+    // Latest digit sequence requested before every clip had settled; started once they have.
+    private PendingPlayback mPendingPlayback;
 
     /**
      * Created lazily on first call. The constructor is public, and each instance builds its own
@@ -68,8 +79,10 @@
     public DigitalAudioManager() {
         // The main looper runs every scheduled digit step, whatever thread started playback.
         mHandler = new Handler(Looper.getMainLooper());
+        mLoadHandler = new Handler(Looper.getMainLooper());
         initSoundPool();
-        // load only queues decoding, so the pool IDs are stored before the sounds are ready.
+        // load only queues decoding; each clip becomes ready when its load-complete callback
+        // reports success, and playSoundDigital waits until every clip has reported.
         loadSounds(SpeechApplication.getInstance());
     }
 
@@ -89,6 +102,48 @@
         }
 
         soundMap = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, final int sampleId, final int status) {
+                mLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSampleSettled(sampleId, status);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main looper for each load result; starts a waiting request once all clips settled.
+    private void onSampleSettled(int sampleId, int status) {
+        PendingPlayback pending = null;
+        synchronized (this) {
+            if (soundPool == null) {
+                return;
+            }
+            if (status == 0) {
+                mLoadedSampleIds.add(sampleId);
+                Log.d(TAG, "Sound ready, soundId: " + sampleId);
+            } else {
+                Log.e(TAG, "Failed to load soundId: " + sampleId + " status: " + status);
+            }
+            mSettledLoadCount++;
+            if (isSoundsReady() && mPendingPlayback != null) {
+                pending = mPendingPlayback;
+                mPendingPlayback = null;
+            }
+        }
+        if (pending != null) {
+            startPlayback(pending.numbers, pending.playRate, pending.delayInterval, pending.delayIntervalEnd, pending.listener);
+        }
+    }
+
+    /**
+     * True once every clip has finished loading, successfully or not.
+     */
+    public boolean isSoundsReady() {
+        return soundPool != null && mSettledLoadCount >= soundIds.length;
     }
 
     private void loadSounds(Context context) {
@@ -109,17 +164,31 @@
     }
     /**
      * A null or empty digit array plays nothing and calls no listener method.
+     * While the clips are still loading the request waits, and onStartPlay fires only when the
+     * digits begin. A later request replaces a waiting one, and stopSoundDigital drops it; in
+     * both cases the dropped listener receives no call.
      */
     public void playSoundDigital(String text, float playRate, long delayInterval, long delayIntervalEnd, DigitalAudioListener digitalAudioListener) {
         LogUtils.e(TAG, "playSoundDigital() text=" + text + " rate=" + playRate + " delay=" + delayInterval);
         final int[] numbers = CMStringFormat.convertStringToIntArray(text);
         if (numbers != null && numbers.length > 0) {
-            mIsPlaying = true;
-            if (digitalAudioListener != null) {
-                digitalAudioListener.onStartPlay();
-            }
-            playSoundDigitalSingle(numbers, 0, playRate, delayInterval, delayIntervalEnd, digitalAudioListener);
-        }
+            synchronized (this) {
+                if (!isSoundsReady()) {
+                    mPendingPlayback = new PendingPlayback(numbers, playRate, delayInterval, delayIntervalEnd, digitalAudioListener);
+                    Log.d(TAG, "Sounds still loading, playback deferred");
+                    return;
+                }
+            }
+            startPlayback(numbers, playRate, delayInterval, delayIntervalEnd, digitalAudioListener);
+        }
+    }
+
+    private void startPlayback(int[] numbers, float playRate, long delayInterval, long delayIntervalEnd, DigitalAudioListener digitalAudioListener) {
+        mIsPlaying = true;
+        if (digitalAudioListener != null) {
+            digitalAudioListener.onStartPlay();
+        }
+        playSoundDigitalSingle(numbers, 0, playRate, delayInterval, delayIntervalEnd, digitalAudioListener);
     }
 
     // Phát lần lượt từng chữ số; chữ số tiếp theo được hẹn sau thời lượng của chữ số hiện tại cộng khoảng nghỉ
@@ -127,8 +196,8 @@
         // The mIsPlaying check at each step lets stopSoundDigital end the chain. stopSoundDigital
         // also removes the pending step, so no onFinishPlay follows a stop.
         if (index < numbers.length && mIsPlaying) {
-            // An out-of-range digit returns -1, so its step is still scheduled, one millisecond
-            // sooner.
+            // An out-of-range digit, or a clip that failed to load, returns -1, so its step is
+            // still scheduled, one millisecond sooner.
             Float duration = playSound(numbers[index], playRate);
             // After each odd index (the 2nd, 4th, … digit) the pause is delayIntervalEnd if it is
             // positive, otherwise delayInterval. Example: digit 9 at rate 1.5 gives 539 / 1.5 ≈
@@ -151,6 +220,9 @@
 
 
     public void stopSoundDigital() {
+        synchronized (this) {
+            mPendingPlayback = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (mCurrentStreamId != -1 && mIsPlaying) {
             mIsPlaying = false;
@@ -163,7 +235,7 @@
      * Phát âm thanh với tùy chỉnh tốc độ
      * @param index Index của âm thanh (0-9)
      * @param rate Tốc độ phát (0.5 - 2.0 là phạm vi an toàn)
-     * @return Thời gian tính toán (ms)
+     * @return Thời gian tính toán (ms), or -1 if the index is invalid or the clip is not ready
      */
     public float playSound(int index, float rate) {
         // The rate is clamped to 0.5–2.0, and the returned time is the clip length divided by that
@@ -179,6 +251,10 @@
         Integer soundId = soundMap.get(index);
         if (soundId == null) {
             Log.e(TAG, "Sound not loaded: " + index);
+            return -1;
+        }
+        if (!mLoadedSampleIds.contains(soundId)) {
+            Log.e(TAG, "Sound not ready: " + index);
             return -1;
         }
 
@@ -238,6 +314,27 @@
         if (soundMap != null) {
             soundMap.clear();
         }
+        synchronized (this) {
+            mPendingPlayback = null;
+            mSettledLoadCount = 0;
+        }
+        mLoadedSampleIds.clear();
+    }
+
+    private static class PendingPlayback {
+        final int[] numbers;
+        final float playRate;
+        final long delayInterval;
+        final long delayIntervalEnd;
+        final DigitalAudioListener listener;
+
+        PendingPlayback(int[] numbers, float playRate, long delayInterval, long delayIntervalEnd, DigitalAudioListener listener) {
+            this.numbers = numbers;
+            this.playRate = playRate;
+            this.delayInterval = delayInterval;
+            this.delayIntervalEnd = delayIntervalEnd;
+            this.listener = listener;
+        }
     }
 
     public interface DigitalAudioListener {
